When saving a new password fails, the only feedback is a short-lived toast, or an alert that shows the server's generic "message". Nothing stays on the form to show which field is wrong. This is worst for a rejected save: if the server says the current password is wrong, the user has to remember that after the alert closes. Each problem should also be marked on the field it concerns, for both the local checks and a server rejection that names the form part. Focus should move to that field, and the mark should clear as soon as the user edits it.

Today onSave runs four checks in order: the three blank checks on the trimmed text, then a check that the confirmation matches the new password. At the first failure it calls Utils.showToast with a string resource and then calls requestFocus on the field. A toast disappears after a moment. Once it is gone, the only hint left is where the cursor sits. Nothing marks which field failed or why.

The server path is weaker still. In onResponse, any status other than HTTP_OK or HTTP_CREATED goes to the error branch. That branch parses the body as JSON, reads optString("message", ...) with the generic error string as fallback, shows it in an alert with an empty title, and dismisses the progress dialog. Any other content in the body is ignored. The form posts two parts that can be rejected on their own, "oldPassword" and "password". A validation failure from the server will probably name the offending part in some structure next to "message". The screen throws that away, so the user cannot tell whether the current password was wrong or the new one was refused.

I want one way of showing a problem that works for both sources: the field's own error, set with setError on the TextInputEditText, together with focus on that field. The toast for local checks stays, and so does the alert for server failures, so no current feedback goes away. The field marks are added on top of them.

For the local checks I am adding a small helper, showFieldError, that takes the field and the message. It calls Utils.showToast with the same arguments as today, sets the message as the field's error, and then requests focus. Each branch of the chain becomes a single call to it with the string resource it already uses. The order of the checks, the trim-based blank tests and the untrimmed values sent to the server stay the same. Every failing branch still shows the same toast and still focuses the same field. I also considered dropping the toast in favour of the field error alone. That would take away feedback people already get, and the task is about adding to it, so the toast stays.

The marks must not outlive their cause. Two things clear them. First, onSave calls clearFieldErrors before the checks, so a mark from the previous attempt cannot sit on a field that now passes. Second, initView adds a TextWatcher to each of the three fields through clearErrorOnEdit. In afterTextChanged it sets the error back to null if one is present, so the mark goes away as soon as the user starts correcting the field. Only afterTextChanged does any work, and only when getError is not null, so normal typing costs almost nothing. The watcher needs android.text.Editable and android.text.TextWatcher, which means two new imports next to the other android imports.

For server errors I read an optional "errors" object in the same try block that already reads "message". If the body is not JSON, or responseStr is null, the constructor throws and the existing empty catch takes it. In that case errors stays null and the branch behaves exactly as it does now. After the alert is shown and the progress dialog is dismissed, a non-null errors object goes to showServerFieldErrors. This relies on the callback running on the main thread. The existing branch already builds dialogs there, so that is very probably the case.

showServerFieldErrors looks only at the two part names this screen actually sends, "oldPassword" and "password", in screen order, and pairs them with txtCurrentPassword and txtNewPassword. I chose a fixed pair over iterating over every key in the object. The form has a known, small set of parts. A fixed pair also gives screen order for free when picking which field gets focus, and keys the screen does not send are simply ignored rather than guessed at. The confirmation field has no form part of its own, so only the local mismatch check can mark it.

A part's value might be a plain string or an array of messages, so firstMessage handles both. For an array it returns the first entry that is a non-blank string. I check the entry's type with instanceof instead of using optString, because optString turns a JSON null entry into the literal text "null", and that must never end up under a field. For a string it returns the trimmed text unless it is blank. Anything else gives null, and then that field is left alone. Focus goes to the first field that received a mark. If neither part produced a usable message, focus is not touched at all, which matches today's behaviour.

Take a first example. The user leaves the current password blank and taps save. Today the err_empty_current_password toast appears, txtCurrentPassword gets focus, and the toast then fades. With the change, the same toast appears and the same field gets focus, but the field also carries that message as its error. It keeps showing until the user types a character into it or taps save again.

Now a second example. The server answers 422 with a body such as {"message":"The given data was invalid.","errors":{"oldPassword":["The current password is incorrect."]}}. Today the alert shows "The given data was invalid." and nothing else happens. With the change, the same alert appears and the progress dialog is dismissed exactly as before. In addition, txtCurrentPassword is marked "The current password is incorrect." and receives focus. If the same 422 comes without an "errors" object, or the body is plain text, the result is identical to today.

On edge cases: a second save while a marked field is unchanged first clears all marks through clearFieldErrors, then reapplies whichever local check fails. A server 200 or 201 does not touch the marks, and because local checks passed just before the request, none are set at that point anyway. The success branch, the onFailure path and onDestroy are not affected. The request body and its part names do not change, so nothing the server receives is different.

Some comments need updating. The class header currently says the first failure "shows a toast and moves focus to that field". That becomes incomplete, so I am rewriting it to say that the field is also marked and that a rejected save can mark fields too. The comment above the parse in the error branch still holds for the message fallback. I am extending it to say that the errors object is read in the same step and is simply absent when parsing fails. The new JSONArray check needs an import beside JSONObject.

A test should pin down several things. Each local failure must leave its exact string resource as the error of the field it focuses, and the toast must still appear. Typing into a marked field must clear its error. A second save must clear marks on fields that now pass. For the server path, an errors object holding an array under "oldPassword", a string under "password", a JSON null entry, and an unknown key should mark only the first two fields, focus txtCurrentPassword, and never show "null". A non-JSON body must still produce only the generic error alert.

@@ -1,9 +1,12 @@
 /*
- * Lets the user change their password. Tapping save checks the three fields in order, and at the
- * first failure it shows a toast and moves focus to that field. Once every check passes, it hides
- * the keyboard, shows a progress dialog and posts a multipart form, keeping the returned call.
- * Every callback path dismisses the progress dialog, and only success ends in a dialog whose
- * button closes the screen. The kept call is cancelled in onDestroy.
+ * Lets the user change their password. Tapping save clears any error left on the fields, then
+ * checks the three fields in order, and at the first failure it shows a toast, marks that field
+ * with the same message and moves focus to it. Once every check passes, it hides the keyboard,
+ * shows a progress dialog and posts a multipart form, keeping the returned call. Every callback
+ * path dismisses the progress dialog, and only success ends in a dialog whose button closes the
+ * screen. When a rejected save names the form part it objects to, that field is marked with the
+ * server's message too. A field's mark goes away as soon as the user edits it. The kept call is
+ * cancelled in onDestroy.
  */
 package com.dorsalia.activity;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -75,6 +81,29 @@
 
     private void initView() {
         txtToolbarTitle.setText(getString(R.string.change_password));
+        clearErrorOnEdit(txtCurrentPassword);
+        clearErrorOnEdit(txtNewPassword);
+        clearErrorOnEdit(txtConfirmNewPassword);
+    }
+
+    /**
+     * An error shown on a field stays only until the user edits that field again.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.btnBack)
@@ -88,20 +117,20 @@
         String password = txtNewPassword.getText().toString();
         String confirm_password = txtConfirmNewPassword.getText().toString();
 
+        // Marks left by the last attempt, local or from the server, go before the checks run
+        // again, so a field that now passes is not left marked.
+        clearFieldErrors();
+
         // The blank checks trim the input, so a field of only spaces fails them. The values sent
         // are still the untrimmed text.
         if (current_password.trim().equals("")) {
-            Utils.showToast(this, getString(R.string.err_empty_current_password), true);
-            txtCurrentPassword.requestFocus();
+            showFieldError(txtCurrentPassword, getString(R.string.err_empty_current_password));
         } else if (password.trim().equals("")) {
-            Utils.showToast(this, getString(R.string.err_empty_new_password), true);
-            txtNewPassword.requestFocus();
+            showFieldError(txtNewPassword, getString(R.string.err_empty_new_password));
         } else if (confirm_password.trim().equals("")) {
-            Utils.showToast(this, getString(R.string.err_empty_confirm_password), true);
-            txtConfirmNewPassword.requestFocus();
+            showFieldError(txtConfirmNewPassword, getString(R.string.err_empty_confirm_password));
         } else if (password.trim().length() > 0 && !confirm_password.equals(password)) {
-            Utils.showToast(this, getString(R.string.err_match_new_password), true);
-            txtConfirmNewPassword.requestFocus();
+            showFieldError(txtConfirmNewPassword, getString(R.string.err_match_new_password));
         } else {
             Utils.hideAllSoftKeyboard(RootView, true);
             // Any earlier dialog is dismissed first, so a second save does not stack a new dialog
@@ -138,15 +167,19 @@
                     if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_CREATED) {
                         Timber.e("CHANGE PASSWORD Failed JSON, code:" + statusCode + ", response:" + responseStr);
                         String message = getString(R.string.error);
+                        JSONObject errors = null;
                         // The message falls back to the generic error when the body is not JSON or
-                        // has no "message" key. The parse exception is ignored on purpose.
+                        // has no "message" key. The "errors" object is read in the same step and
+                        // stays absent when parsing fails. The parse exception is ignored on purpose.
                         try {
                             JSONObject jsonObj = new JSONObject(responseStr);
                             message = jsonObj.optString("message", getString(R.string.error));
+                            errors = jsonObj.optJSONObject("errors");
                         } catch (Exception e) {
                         }
                         Utils.showAlert(ChangePasswordActivity.this.activity, "", message);
                         Utils.dismissProgressDialog(ChangePasswordActivity.this.progressDialog);
+                        if (errors != null) showServerFieldErrors(errors);
                     } else {
                         Timber.i("CHANGE PASSWORD Fetch JSONObject response:" + responseStr);
                         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -169,6 +202,61 @@
         }
     }
 
+    /**
+     * Reports a failed check both as a toast and as the field's own error, then focuses the field.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        Utils.showToast(this, message, true);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        txtCurrentPassword.setError(null);
+        txtNewPassword.setError(null);
+        txtConfirmNewPassword.setError(null);
+    }
+
+    /**
+     * Marks each field whose form part is named in the server's "errors" object, and focuses the
+     * first marked one in screen order. Only the parts this screen sends are looked at, and focus
+     * is left alone when none of them carries a usable message.
+     */
+    private void showServerFieldErrors(JSONObject errors) {
+        String[] parts = {"oldPassword", "password"};
+        TextInputEditText[] fields = {txtCurrentPassword, txtNewPassword};
+        TextInputEditText firstField = null;
+        for (int i = 0; i < parts.length; i++) {
+            String fieldMessage = firstMessage(errors.opt(parts[i]));
+            if (fieldMessage == null) continue;
+            fields[i].setError(fieldMessage);
+            if (firstField == null) firstField = fields[i];
+        }
+        if (firstField != null) firstField.requestFocus();
+    }
+
+    /**
+     * A part's errors may come as one string or as an array of them. Only non-blank strings count,
+     * so a JSON null entry never shows up as the text "null".
+     */
+    private String firstMessage(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !((String) item).trim().equals("")) {
+                    return ((String) item).trim();
+                }
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("") ? null : text;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
